The worker that stores a user vehicle always rebuilds the whole record from its input. When an existing vehicle is updated with only a few values, every key the caller leaves out is written over. Strings become null, the extracted flag becomes false and the version becomes 0. An update without a date or a destination fails outright, even though the stored record already holds both.

Updates to an existing vehicle should change only the values actually supplied and keep everything else as stored. A brand-new vehicle should still require a date and a destination, and should be written exactly as today.

Today the worker reads every input key up front. The string keys come from getString, which yields null when a key is absent. The flag comes from getBoolean with a default of false and the version from getInt with a default of 0. After parsing the date, it fetches the stored UserVehicle for the uuid, or creates one. It then assigns every field unconditionally from those locals. The header comment says this plainly: "Every field is overwritten with the input values". So the stored record is only reused for its identity, never for its contents.

That makes the worker unusable for partial updates. Suppose the stored vehicle has idModel "M1", version 3 and isExtractedData true. If the worker runs with only uuid "abc", date "2024-01-02 10:00:00", destination "x/abc.zip" and state "extracted", the result is wrong. The record ends up with idModel null, version 0 and isExtractedData false, while date, destination, location "x/abc" and state are correct. If the same update carries only uuid and state, format.parse(null) throws. The catch turns that into a failure with taskState false, and nothing is written. Neither outcome is what a caller updating one value wants.

The wanted rule is simple. For an existing record, a value that is not supplied keeps what is stored. For a new record, nothing is stored to fall back on, so the behaviour stays as it is today. Every field is taken from the input, so absent strings are null, the flag is false and the version is 0. I track this with a local isNew, set when getUserVehicle returns null. Each assignment except the uuid's is guarded by "isNew or the value was supplied".

What counts as supplied needs care. For strings, a missing key and a key stored with a null value both read as null through getString. Treating both as "not supplied" is the only reading the current locals allow. It also means a caller can no longer clear a string field by passing null. I accept that, because clearing is not something this worker was designed for. For the flag and the version, the defaults false and 0 are indistinguishable from real values. So I look at the raw entry in data.getKeyValueMap() and check that it is an instance of Boolean or Integer. A small private static helper, hasValue(data, key, type), does that check. It mirrors how getBoolean and getInt themselves fall back to the default when the type does not match. I use getKeyValueMap rather than newer convenience methods on Data because it has long been part of the class.

The date is parsed only when a date string is given. A malformed string still throws from format.parse before any record is fetched, as the existing comment promises. A missing string now leaves date null instead of throwing. The destination drives both destination and location. So both are assigned together, and only when destination is non-null. The new File(destination) call is then never made with null, and the location formula is unchanged: "x/abc.zip" still gives "x/abc".

For a new record I keep the requirement that date and destination exist. Today their absence fails through a NullPointerException. I make it explicit by throwing IllegalArgumentException when isNew and either is null. The existing catch turns that into the same failure output, with taskState false and the uuid. So a caller creating a vehicle sees no difference. Because both are guaranteed for a new record by that point, their guards need only the null checks, not the isNew part.

One alternative is to keep the worker strict and make callers always send the full record. That pushes a read-modify-write onto every caller, outside the worker, and races with the worker's own read. Another is a separate "update" worker. That would duplicate the parsing and location logic, and the work request builder elsewhere already targets this class. Merging inside the worker, where the stored record is already loaded, is the smallest place to get this right.

The uuid is still always assigned. The success and failure outputs, their keys, the date pattern and the storage call addUserVehicle stay exactly as they are. The stored format does not change, because the same fields are written with the same types. Only which values they hold differs when input is partial.

Two comments become false and need rewriting. The header must describe the merge behaviour and the stricter rule for new records. The comment above the defaults must say that the false and 0 defaults and the null strings only matter for new records. For an existing record those cases mean "keep the stored value".

Edge cases I considered follow. A stored record with an empty-string field and no input for it keeps the empty string. Input that passes version as a long rather than an int is not an Integer, so the stored version is kept. Today getInt would silently write 0 in that case. Input for an existing record with a destination but no date updates destination and location and keeps the stored date. A brand-new uuid with no destination fails before anything is written.

A test should pin the following down. Running with full input on a new uuid produces the same record as before. Running with only uuid and state on an existing uuid succeeds and changes only state. Explicit false and 0 in the input do overwrite a stored true and 3. A missing date or destination for a new uuid fails with taskState false, and a malformed date fails for both new and existing records. The earlier example, with uuid, date, destination and state against the stored "M1" record, must leave idModel "M1", version 3 and isExtractedData true, with location "x/abc".

@@ -1,8 +1,11 @@
 /*
  * Writes one user vehicle record from the input data, reusing the stored record for the uuid or
- * creating a new one. Every field is overwritten with the input values, and the location is
- * derived from destination. Any exception while parsing or storing makes the worker fail with
- * taskState false. Otherwise it succeeds with taskState true; both outputs carry the uuid.
+ * creating a new one. A new record takes every field from the input and needs both a date and a
+ * destination. An existing record only takes the values the input actually supplies; fields whose
+ * key is missing (or holds null) keep their stored value. The location is derived from
+ * destination whenever a destination is given. Any exception while parsing or storing, or a new
+ * record without date or destination, makes the worker fail with taskState false. Otherwise it
+ * succeeds with taskState true; both outputs carry the uuid.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -46,7 +49,8 @@
         String downloadDate = data.getString("date");
         String state = data.getString("state");
         // A missing flag defaults to false and a missing version to 0, while missing string fields
-        // simply read as null.
+        // simply read as null. These defaults only end up in a new record; for an existing record a
+        // missing value means the stored one is kept.
         boolean isExtractedData = data.getBoolean("isExtractedData", false);
         int version = data.getInt("version", 0);
 
@@ -54,27 +58,56 @@
             // The date string is parsed with this pattern in the device's default time zone. A
             // parse failure throws before any record is fetched or written.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(downloadDate);
+            Date date = downloadDate != null ? format.parse(downloadDate) : null;
             UserVehicle userVehicle = CouchbaseController.getInstance(getApplicationContext()).getUserVehicle(uuid);
-            if(userVehicle == null) {
+            boolean isNew = userVehicle == null;
+            if(isNew) {
+                // A new record has nothing to fall back on, so it needs a date and a destination.
+                if(date == null || destination == null) {
+                    throw new IllegalArgumentException("Missing date or destination for new user vehicle " + uuid);
+                }
                 userVehicle = new UserVehicle();
             }
             userVehicle.uuid = uuid;
-            userVehicle.idModel = idModel;
-            userVehicle.idEdition = idEdition;
-            userVehicle.direction = direction;
-            userVehicle.language = language;
-            userVehicle.lcdvBase = lcdvBase;
-            userVehicle.attributes = attributes;
-            userVehicle.date = date;
-            userVehicle.destination = destination;
-            // Destination "x/abc.zip" gives location "x/abc": the parent folder plus the file's
-            // base name without its extension.
-            userVehicle.location = new File(destination).getParent() + File.separator + FilenameUtils.getBaseName(destination);
-            userVehicle.image = destinationIconVehicle;
-            userVehicle.state = state;
-            userVehicle.isExtractedData = isExtractedData;
-            userVehicle.version = version;
+            if(isNew || idModel != null) {
+                userVehicle.idModel = idModel;
+            }
+            if(isNew || idEdition != null) {
+                userVehicle.idEdition = idEdition;
+            }
+            if(isNew || direction != null) {
+                userVehicle.direction = direction;
+            }
+            if(isNew || language != null) {
+                userVehicle.language = language;
+            }
+            if(isNew || lcdvBase != null) {
+                userVehicle.lcdvBase = lcdvBase;
+            }
+            if(isNew || attributes != null) {
+                userVehicle.attributes = attributes;
+            }
+            if(date != null) {
+                userVehicle.date = date;
+            }
+            if(destination != null) {
+                userVehicle.destination = destination;
+                // Destination "x/abc.zip" gives location "x/abc": the parent folder plus the file's
+                // base name without its extension.
+                userVehicle.location = new File(destination).getParent() + File.separator + FilenameUtils.getBaseName(destination);
+            }
+            if(isNew || destinationIconVehicle != null) {
+                userVehicle.image = destinationIconVehicle;
+            }
+            if(isNew || state != null) {
+                userVehicle.state = state;
+            }
+            if(isNew || hasValue(data, "isExtractedData", Boolean.class)) {
+                userVehicle.isExtractedData = isExtractedData;
+            }
+            if(isNew || hasValue(data, "version", Integer.class)) {
+                userVehicle.version = version;
+            }
             CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
             isSuccess = true;
         } catch (Exception e) {
@@ -95,4 +128,14 @@
 
         return ListenableWorker.Result.success(d.build());
     }
+
+    /*
+     * Whether the input really carries a value of the given type for the key. Needed for booleans
+     * and ints, whose getters return the default both when the key is missing and when it holds
+     * that same value.
+     */
+    private static boolean hasValue(Data data, String key, Class<?> type) {
+        Object value = data.getKeyValueMap().get(key);
+        return type.isInstance(value);
+    }
 }
